In the exam answer view, the "只看错题" (wrong questions only) list renumbers the wrong questions from 1. Wrong answers to questions 2 and 4 show up in the title and the number grid as 1 and 2, so they can't be matched to the full paper or the score sheet. Switching between the wrong-only and full lists also always drops the reader back to the first page and loses their place. The wrong-only view should show each question's own number, and switching lists should keep the reader on the same question, or the nearest wrong one.

Today the answer view builds two lists of fragments. mPagers holds one fragment per entry of mQuestions. mWrongPagers holds one fragment per entry of mWorngQuestions, which is filled by copying every question whose score differs from my_score. The copy keeps nothing that ties a wrong question back to its position in mQuestions. Everything that shows a number works only from the pager position. onPageSelected sets the title to position + 1. ExamPanelAdapter.getView writes position + 1 into each grid cell. handleHttpDatas and the toggle in onClick both hard-code 1 into the title. Inside the wrong-only list these numbers are positions in the subset, not question numbers.

The toggle in onClick has a second weakness. It builds a fresh FragmentDreamAdapter for the chosen list and, as its own comment says, that puts the pager back on its first page. So someone reading question 7 who taps the button to see only wrong answers lands on the first wrong question. Tapping back lands on question 1, wherever they were.

Both problems have one cause: the wrong-question list has no link to the questions it came from. I will record, next to mWrongPagers, the zero-based index in mQuestions of each wrong question, in the same order. This is an ArrayList<Integer> called mWrongIndexes, filled in the loop that already decides which questions are wrong, by adding i alongside mWorngQuestions.put(json). Everything else reads from it.

Two small helpers do the mapping. toQuestionIndex(position) returns mWrongIndexes.get(position) only when the wrong-only view is chosen (mIsShowWorngQuestion) and actually available (isShowWrong), and the position is in range. Otherwise it returns the position unchanged. This is the same pair of conditions onPageSelected already uses to pick the list for the Next button. That matters because mIsShowWorngQuestion comes from a saved preference and can be true for an exam with no wrong questions, where isShowWrong stays false and the full list is shown. toWrongPosition(questionIndex) goes the other way. It returns the page of that question in the wrong list if it is there, otherwise the first wrong question after it, otherwise the last wrong question. Since mWrongIndexes is built in ascending order, the first entry not below the index is exactly that page.

For the grid, I considered letting ExamPanelAdapter call toQuestionIndex directly, since it is an inner class. But the adapter is bound to one specific list, and the flag it would read is flipped around adapter creation in onClick. Tying the numbering to the adapter's own data is more robust. So ExamPanelAdapter gains an optional list of question indexes. The existing two-argument constructor stays and passes null, meaning sequential numbers, so every current call keeps its behaviour. Only the wrong-list adapters, in handleHttpDatas and in the toggle, pass mWrongIndexes.

The title follows the same rule. onPageSelected uses toQuestionIndex(position) + 1. The first title set in handleHttpDatas uses toQuestionIndex(0) + 1, so opening an answer view that was saved in wrong-only mode shows the first wrong question's real number straight away. setQuestionPages keeps its literal 1, because it always installs mPagers, and mapping through the wrong list there could give the wrong number.

For the toggle, I take the question index of the current page before flipping the flag, then swap the adapters. In the full list the target is that index, clamped to the list. In the wrong list the target comes from toWrongPosition. The flag has to be set before the new adapter and before the title is refreshed, so I move the assignment of mIsShowWorngQuestion up in both branches. After setAdapter I call setCurrentItem(target, false) and then onPageSelected(target) myself. The pager probably reports no selection when the target is the first page, and the old code set Previous, Next and the title by hand. Calling onPageSelected directly covers every case with the logic that already exists. In this mode it does not touch the submit button, which only reacts in exam mode. The explicit mNextBtn.setEnabled lines in the toggle are no longer needed, because onPageSelected computes Next from the list that is now showing.

While touching the code that builds the wrong-list fragments, I also deal with the three copies of the fragment-building logic: the wrong loop and the full loop in handleHttpDatas, and the loop in setQuestionPages. The wrong and full loops must stay in step, since a wrong fragment is supposed to render exactly like its counterpart in the full list. So I fold the logic into one createQuestionFragment(question, surveyAnswerObj). Its rules are unchanged: types 1, 2, 4 and 5 become MPSExamChoiceFragment, type 3 becomes MPSExamOpenFragment and sets mContainOpenQues, and the arguments are question, the optional survey_answer, type and isShowAnswer. setQuestionPages passes null for the survey answer, which matches its current bundle without that key. An unknown type still leaves the fragment null and fails at setArguments, inside the same try blocks as before in handleHttpDatas and outside any try in setQuestionPages, so error behaviour does not change.

Take an answer view of five questions where the second and fourth were answered wrongly. mWrongIndexes becomes [1, 3]. In wrong-only mode, the grid now reads 2 and 4 instead of 1 and 2, and the title on the first page reads 2 instead of 1. Say the reader is on question 3 of the full list (page index 2) and taps the button. Today they land on wrong page 0, titled 1. With the change, toWrongPosition(2) returns 1, so they land on question 4, titled 4, with Previous enabled and Next disabled. From wrong page 1, tapping back to the full list now lands on page 3, titled 4, rather than page 0.

For a second example, take a paper where only the first question is wrong, so mWrongIndexes is [0]. The reader is on question 5 and switches to wrong-only. No wrong index is at or after 4, so toWrongPosition falls back to the last wrong page, 0, titled 1. That matches today's outcome here and is the sensible one. Partial credit still counts as wrong, because the selection rule is untouched.

Submission, isAllQuestionCompleted, the open-question length checks and onItemClick all work from pager positions within mPagers or the current adapter, and none of them change. onItemClick still moves to the grid position of whichever list is installed, and the wrong-list grid positions line up with mWrongPagers. The grid only changes the label it draws.

A test should open an exam answer view with wrong questions at known positions and check four things: the wrong-only grid cells carry the original numbers, the title on the first wrong page shows the original number, toggling from a given full-list page lands on the expected wrong page, and toggling back returns to the same question. A second case with the preference set but no wrong questions should show the full list with sequential numbers, proving the isShowWrong guard.

@@ -150,6 +150,11 @@
 	private ArrayList<Fragment> mPagers = new ArrayList<Fragment>();
 	private ArrayList<Fragment> mWrongPagers = new ArrayList<Fragment>();
 	/**
+	 * Zero-based position in mQuestions of each entry of mWrongPagers, in the same order, so the
+	 * wrong-question view can show and keep each question's own number.
+	 */
+	private ArrayList<Integer> mWrongIndexes = new ArrayList<Integer>();
+	/**
 	 * mExamAdapter is used when the wrong-question view is unavailable; mPagerAdapter replaces it
 	 * whenever that view exists.
 	 */
@@ -429,34 +434,38 @@
 		} else if(v == mWorngBtn){
 			
 			// Switches between all questions and wrong questions only, saving the choice. A fresh
-			// adapter is built for the chosen list, which puts the pager back on its first page,
-			// so Previous is disabled and the title shows 1.
+			// adapter is built for the chosen list, then the pager is moved to the question that
+			// was showing, or in the wrong-only list to the next wrong question after it (the last
+			// wrong question if none follows), so the reader keeps their place.
+			int currentIndex = toQuestionIndex(mExamPagers.getCurrentItem());
+			int target;
 			if(mIsShowWorngQuestion){
 				//显示整套题目
 				Preferences.putBoolean("exam_id"+mDataId,false);
 				mWorngBtn.setText("只看错题");
+				mIsShowWorngQuestion = false;
 				mPagerAdapter = new FragmentDreamAdapter(getSupportFragmentManager(), mPagers);
 				mExamPagers.setAdapter(mPagerAdapter);
 				mPanelAdapter = new ExamPanelAdapter(this, mPagers);
 				mQuesPanelView.setAdapter(mPanelAdapter);
 				
-				mIsShowWorngQuestion = false;
-				mNextBtn.setEnabled(mQuestions.length() > 1);
-				
+				target = Math.max(0, Math.min(currentIndex, mPagers.size() - 1));
 			}else{
 				//显示错题
 				Preferences.putBoolean("exam_id"+mDataId,true);
 				mWorngBtn.setText("查看全部");
+				mIsShowWorngQuestion = true;
 				mPagerAdapter = new FragmentDreamAdapter(getSupportFragmentManager(), mWrongPagers);
 				mExamPagers.setAdapter(mPagerAdapter);
-				mPanelAdapter = new ExamPanelAdapter(this, mWrongPagers);
+				mPanelAdapter = new ExamPanelAdapter(this, mWrongPagers, mWrongIndexes);
 				mQuesPanelView.setAdapter(mPanelAdapter);
 				
-				mIsShowWorngQuestion = true;
-				mNextBtn.setEnabled(mWorngQuestions.length() > 1);
-			}
-			mPreviousBtn.setEnabled(false);
-			mPanelBtn.setText(getResources().getString(ralrano.core.R.string.exam_title_item, 1));
+				target = toWrongPosition(currentIndex);
+			}
+			mExamPagers.setCurrentItem(target, false);
+			// The pager may report no selection when the target is its first page, so Previous,
+			// Next and the title are refreshed here in every case.
+			onPageSelected(target);
 		} else if (v == mSuveryDetail) {
 			showSuveryDes();
 		}
@@ -628,7 +637,8 @@
 		if (mType == ExamFilter.Type.EXAM && position == mPagers.size() - 1) {
 			mSubmitBtn.setEnabled(true);
 		}
-		mPanelBtn.setText(getResources().getString(ralrano.core.R.string.exam_title_item, position + 1));
+		// In the wrong-question view the title shows the question's own number, not its page.
+		mPanelBtn.setText(getResources().getString(ralrano.core.R.string.exam_title_item, toQuestionIndex(position) + 1));
 	}
 	
 	boolean isShowWrong=false;
@@ -648,12 +658,15 @@
 				if (mType == ExamFilter.Type.EXAM_CHECK_ANSWER && mIsShowAnswer) {
 					mQuestions = detail.optJSONArray("questions");
 					mWorngQuestions = new JSONArray();
+					mWrongIndexes.clear();
 					for(int i = 0;i < mQuestions.length();i++){
 						JSONObject json = mQuestions.optJSONObject(i);
 						// A question counts as wrong when my_score differs from score, so partial
-						// credit (score 5, my_score 2) counts as wrong too.
+						// credit (score 5, my_score 2) counts as wrong too. Its index is kept so the
+						// wrong-question view can show its own number.
 						if(json.optInt("score")!=json.optInt("my_score")){
 							mWorngQuestions.put(json);
+							mWrongIndexes.add(i);
 						}
 					}
 				} else {
@@ -673,24 +686,7 @@
 					for(int i = 0 ; i <mWorngQuestions.length() ;i ++){
 						JSONObject worngquestion = mWorngQuestions.optJSONObject(i);
 							
-						int type = worngquestion.optInt("type");
-						Fragment frg = null;
-						// 类型3为开放题，1、2、4、5为选择类题目
-						if (type == 1 || type == 2 || type == 4 || type == 5) {
-							frg = new MPSExamChoiceFragment();
-						} else if (type == 3) {
-							mContainOpenQues = true;
-							frg = new MPSExamOpenFragment();
-						}
-						Bundle bdl = new Bundle();
-						bdl.putString("question", worngquestion.toString());
-						if (surveyAnswerObj != null) {
-							bdl.putString("survey_answer", surveyAnswerObj.toString());
-						}
-						bdl.putInt("type", mType);
-						bdl.putBoolean("isShowAnswer", mIsShowAnswer);
-						frg.setArguments(bdl);
-						mWrongPagers.add(frg);
+						mWrongPagers.add(createQuestionFragment(worngquestion, surveyAnswerObj));
 					}
 				}
 				
@@ -699,24 +695,7 @@
 				if (mQuestions != null && mQuestions.length() > 0) {
 					for (int i = 0; i < mQuestions.length(); i++) {
 						JSONObject question = mQuestions.optJSONObject(i);
-						int type = question.optInt("type");
-						Fragment frg = null;
-						// 类型3为开放题，1、2、4、5为选择类题目
-						if (type == 1 || type == 2 || type == 4 || type == 5) {
-							frg = new MPSExamChoiceFragment();
-						} else if (type == 3) {
-							mContainOpenQues = true;
-							frg = new MPSExamOpenFragment();
-						}
-						Bundle bundle = new Bundle();
-						bundle.putString("question", question.toString());
-						if (surveyAnswerObj != null) {
-							bundle.putString("survey_answer", surveyAnswerObj.toString());
-						}
-						bundle.putInt("type", mType);
-						bundle.putBoolean("isShowAnswer", mIsShowAnswer);
-						frg.setArguments(bundle);
-						mPagers.add(frg);
+						mPagers.add(createQuestionFragment(question, surveyAnswerObj));
 					}
 				}
 				
@@ -735,7 +714,7 @@
 						mExamPagers.setAdapter(mPagerAdapter);
 						mNextBtn.setEnabled(mWrongPagers.size() > 1);
 						
-						mPanelAdapter = new ExamPanelAdapter(this, mWrongPagers);
+						mPanelAdapter = new ExamPanelAdapter(this, mWrongPagers, mWrongIndexes);
 						mQuesPanelView.setAdapter(mPanelAdapter);
 					}else{
 						mPagerAdapter = new FragmentDreamAdapter(getSupportFragmentManager(), mPagers);
@@ -754,7 +733,7 @@
 					mQuesPanelView.setAdapter(mPanelAdapter);
 				}
 				
-				mPanelBtn.setText(getResources().getString(ralrano.core.R.string.exam_title_item, 1));
+				mPanelBtn.setText(getResources().getString(ralrano.core.R.string.exam_title_item, toQuestionIndex(0) + 1));
 				
 				//若设置了缩短时间且小于总时长，则以缩短时间倒计时，否则以总时长为准
 				if(AppConfig.getPackage().equals(AppConfig.HOMEINNS_PACKAGE) && mType == ExamFilter.Type.EXAM){
@@ -812,26 +791,7 @@
 		
 		for (int i = 0; i < mQuestions.length(); i++) {
 			JSONObject question = mQuestions.optJSONObject(i);
-			int type = question.optInt("type");
-			Fragment frg = null;
-			if (type == 1) {
-				frg = new MPSExamChoiceFragment();
-			} else if (type == 2) {
-				frg = new MPSExamChoiceFragment();
-			} else if (type == 3) {
-				mContainOpenQues = true;
-				frg = new MPSExamOpenFragment();
-			} else if (type == 4) {
-				frg = new MPSExamChoiceFragment();
-			} else if (type == 5) {
-				frg = new MPSExamChoiceFragment();
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("question", question.toString());
-			bundle.putInt("type", mType);
-			bundle.putBoolean("isShowAnswer", mIsShowAnswer);
-			frg.setArguments(bundle);
-			mPagers.add(frg);
+			mPagers.add(createQuestionFragment(question, null));
 		}
 		mPagerAdapter = new FragmentDreamAdapter(getSupportFragmentManager(), mPagers);
 		mExamPagers.setAdapter(mPagerAdapter);
@@ -893,6 +853,56 @@
 		}
 	}
 	
+	/**
+	 * Builds the fragment for one question: types 1, 2, 4 and 5 are choice questions and type 3 is
+	 * an open question, which also marks the set as containing one. surveyAnswerObj, when not null,
+	 * is passed along for the survey answer view.
+	 */
+	private Fragment createQuestionFragment(JSONObject question, JSONObject surveyAnswerObj) {
+		int type = question.optInt("type");
+		Fragment frg = null;
+		// 类型3为开放题，1、2、4、5为选择类题目
+		if (type == 1 || type == 2 || type == 4 || type == 5) {
+			frg = new MPSExamChoiceFragment();
+		} else if (type == 3) {
+			mContainOpenQues = true;
+			frg = new MPSExamOpenFragment();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("question", question.toString());
+		if (surveyAnswerObj != null) {
+			bundle.putString("survey_answer", surveyAnswerObj.toString());
+		}
+		bundle.putInt("type", mType);
+		bundle.putBoolean("isShowAnswer", mIsShowAnswer);
+		frg.setArguments(bundle);
+		return frg;
+	}
+	
+	/**
+	 * Maps a pager position to the zero-based index of its question in mQuestions. Only the
+	 * wrong-question view pages a subset; every other view pages all questions in order.
+	 */
+	private int toQuestionIndex(int position) {
+		if (mIsShowWorngQuestion && isShowWrong && position >= 0 && position < mWrongIndexes.size()) {
+			return mWrongIndexes.get(position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Finds the wrong-question page for a question index: the page of that question when it was
+	 * answered wrongly, else the first wrong question after it, else the last wrong question.
+	 */
+	private int toWrongPosition(int questionIndex) {
+		for (int i = 0; i < mWrongIndexes.size(); i++) {
+			if (mWrongIndexes.get(i) >= questionIndex) {
+				return i;
+			}
+		}
+		return Math.max(0, mWrongIndexes.size() - 1);
+	}
+	
 	@Override
 	public void startCountDown(long millisInFuture) {
 		mCountDownTimer = new ExamCountDownTimer(millisInFuture, 1000);
@@ -1094,10 +1104,19 @@
 	
 	/**
 	 * One numbered square per question fragment, coloured by whether that question is answered.
+	 * Squares are numbered in order unless question indexes are given, as for the wrong-question
+	 * list, in which case each square shows its question's own number.
 	 */
 	class ExamPanelAdapter extends ArrayAdapter<Fragment> {
+		private List<Integer> mNumbers;
+		
 		public ExamPanelAdapter(Context context, List<Fragment> fragments) {
+			this(context, fragments, null);
+		}
+		
+		public ExamPanelAdapter(Context context, List<Fragment> fragments, List<Integer> questionIndexes) {
 			super(context, 0, fragments);
+			mNumbers = questionIndexes;
 		}
 
 		@Override
@@ -1117,7 +1136,8 @@
 				} else {
 					txt = (TextView) convertView.getTag();
 				}
-				txt.setText(position + 1 + "");
+				int number = (mNumbers != null && position < mNumbers.size()) ? mNumbers.get(position) + 1 : position + 1;
+				txt.setText(number + "");
 				boolean hasDone = false;
 				Fragment fragment = getItem(position);
 				if (fragment != null) {
